The error page of the Citi pay steps only works if the failure arrives at a convenient moment. If it comes back while the app is in the background, the step tries to swap screens after its state is saved; if the step has already left its activity, it crashes; and if the leave confirmation is open, that question stays on top of the error page. A failure met in the background should appear once the user returns, one for a departed step should be ignored, and the error page should close any open confirmation. Asking to leave twice should show one confirmation.

showErrorPage does its work immediately and unconditionally. It casts getActivity() to BaseActivity, builds a CitiErrorFragment for the code and hands it to showFragment. That is fine when the user is looking at the step, as when ActivationFragment calls it with 500 on the third count. RedemptionFragment, however, passes error.getStatusCode(), which almost certainly comes from a network callback, and a callback can land at any point in the fragment's life. The method has no notion of a bad moment, and that is the cause of all three problems here.

The first bad moment is after the fragment has left its host. getActivity() then returns null, the cast lets null through, and activity.showFragment throws a NullPointerException. Take a status of 400 arriving in that situation: today it is a crash. With the new check the method returns before touching the activity. I think dropping the failure is right, because there is no step left to replace and no host to show anything in.

The second is while the app is in the background. The host exists, so the present code goes ahead and asks for a fragment swap although the fragment manager has already saved its state. If showFragment uses an ordinary commit, as it probably does, that raises IllegalStateException; if it tolerates state loss, the page can vanish when the activity is rebuilt. Neither is acceptable on a payment flow, where the user needs to know that the request failed.

Dropping the failure in that case as well would be simpler, but the user would come back to a step that looks as if nothing had happened. So I keep the code in a field and show the page when the step resumes. With 500 arriving in the background, the field becomes 500 and nothing else happens; on resume the field goes back to null and showErrorPage(500) runs again, this time with the state no longer saved. The field is an Integer and not an int with a reserved value, since the method accepts any int and I do not want to declare one of them meaningless.

isStateSaved() is the right question to ask, more so than whether the fragment is resumed. A step that is merely paused, for instance under a permission prompt, can still change fragments, and it does so today. Testing for resumed would delay pages that currently appear straight away. For the same reason I test for a null activity and not isAdded(): a step kept on the back stack may still have its host, and I have no wish to alter what happens to its failures while the app is in front.

Showing the page directly inside onResume is tempting, but at that point the fragment manager is still in the middle of moving this fragment to the resumed state. An ordinary commit would survive that; anything that executes transactions immediately would not, and I would have to check showFragment to know which it is. Posting to the step's view avoids depending on the answer. If the app goes to the background again before the posted call runs, showErrorPage simply sets the code aside once more, and if the host has gone it returns. The steps are screens, so getView() should be non-null at resume.

The third moment is while the leave confirmation is open. onGoToHome builds the dialog, shows it and keeps no reference, so nothing can close it when the error page comes in. The dialog is not cancelable, so the user has to answer a question about a step that has just been replaced. Worse, confirming runs a handler belonging to the old fragment, which may have no activity by then. Holding the dialog in a field lets showErrorPage dismiss it just before the swap.

A single reference is only trustworthy if there is a single dialog. Two quick taps on the home control can both be delivered before the first window takes over, and today each one creates its own dialog. The second would overwrite the first in the field, leaving the first beyond reach. So onGoToHome returns early while a confirmation is showing. Checking isShowing() means that a dialog closed with cancel does not block the next request, and I need no dismiss listener to reset the field.

There are limits. If several failures arrive in the background, the last one wins, which matches the page that would end up on top if each were shown in turn. If the system destroys the activity while a code is waiting, the code is lost, because the state was saved before it arrived. The user then lands on the step without the page. Surviving that would need storage outside the fragment, which I consider a separate matter.

The tests worth having drive a small host through its lifecycle. One should report 500 while stopped, expect no swap, then resume and expect exactly one error page for 500, with none on a further pause and resume. Another should call with 400 after the fragment is removed and expect no exception. A third should open the confirmation twice, see one dialog, report a failure and find it dismissed. A failure reported in the foreground should still show its page without waiting for a resume.

@@ -38,6 +38,17 @@
      */
     public CitiPayViewModel viewModel;
 
+    /**
+     * Code of a failure that arrived while the error page could not be shown, or null if none is
+     * waiting. Any int is a valid code, so no number is reserved to mean "none".
+     */
+    @Nullable
+    private Integer pendingErrorCode;
+
+    /** The last leave confirmation, kept so that the error page can close it. */
+    @Nullable
+    private AlertDialog homeDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,31 @@
         viewModel = ViewModelProviders.of(getActivity()).get(CitiPayViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingErrorCode != null) {
+            final int code = pendingErrorCode;
+            pendingErrorCode = null;
+            // Posted because the fragment manager is still busy resuming this fragment. If the app
+            // is left again before this runs, showErrorPage sets the code aside once more.
+            getView().post(() -> showErrorPage(code));
+        }
+    }
+
     public void onGoToHome() {
+        // A quick second tap must not stack another dialog, as only one can be closed later.
+        if (homeDialog != null && homeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setMessage(R.string.you_cannot_return_to_citi_pay);
         builder.setPositiveButton(R.string.confirm, this::onHomeDialogConfirmed);
         builder.setNegativeButton(R.string.cancel, null);
         // Not cancelable, so the user must pick confirm or cancel; cancel just closes the dialog.
         builder.setCancelable(false);
-        builder.create().show();
+        homeDialog = builder.create();
+        homeDialog.show();
     }
 
     public void clearError() {
@@ -83,10 +111,28 @@
         }
     }
 
+    /**
+     * Replaces the current step with the error page. Failures often arrive from requests that
+     * finish late, so one that comes in the background waits until the step resumes, and one that
+     * comes after the step has left its activity is ignored.
+     */
     protected void showErrorPage(int code) {
         // The cast assumes the host extends BaseActivity, as CitiPayActivity does; any other host
         // would throw ClassCastException.
         BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Fragments cannot be swapped safely now; onResume picks the code up. The latest wins.
+            pendingErrorCode = code;
+            return;
+        }
+        // The question about leaving belongs to the step that is about to go away.
+        if (homeDialog != null) {
+            homeDialog.dismiss();
+            homeDialog = null;
+        }
         Fragment fragment = CitiErrorFragment.newInstance(code);
         activity.showFragment(fragment, null, true, false);
     }
